Field-level Glue identifiers can be built but never read back. Once a field is attached to a dataset identifier, there is no way to ask which field it names, whether it names a field at all, or which dataset it belongs to. There is also no way to check that an incoming identifier is a well-formed field identifier, because validation only accepts plain datasets. Re-targeting a field identifier stacks a second field instead of replacing the first, which leaves the field ambiguous.

Field identifiers should be as usable as dataset identifiers, and dataset validation should stay unchanged.

The class builds Glue dataset identifiers from catalog, database and table properties, and it offers two ways to talk about a schema field. fieldRelativeIdentifier returns a bare ItemIdentifier holding only field_key. fieldAbsoluteIdentifier takes the current properties and appends a field_key property. After that the field is write-only. There are getters for catalog, database and table, but nothing for the field. validate compares the key list against exactly catalog, database, table, so the FIELD_KEY comment is right that any identifier carrying field_key fails it. Nothing else checks the four-key shape either.

So code that receives a field identifier has to dig through getIdentificationProperties itself to find the field name and to recover the owning dataset. The duplicate behaviour makes this worse. The comment in fieldAbsoluteIdentifier says plainly that calling it again appends a second field_key. Take of("c", "d", "t").fieldAbsoluteIdentifier("a").fieldAbsoluteIdentifier("b"). Today that yields catalog=c, database=d, table=t, field_key=a, field_key=b. There are two field keys, and getUniquePropertyValue probably treats the value as not unique. The identifier then names no single field.

I want four things. First, a getter for the field key. Second, a way to tell whether an identifier targets a field. Third, a way to get back to the owning dataset. Fourth, a static check for the field shape that sits alongside validate. I also want fieldAbsoluteIdentifier to replace the field rather than stack a second one.

The field getter differs from the other three getters in one respect. getCatalog, getDatabase and getTable call orElseThrow because a dataset identifier is expected to carry those keys. A field key is legitimately absent on every plain dataset identifier, so throwing would be the wrong contract. getFieldKey therefore returns the Optional from getUniquePropertyValue(FIELD_KEY) directly. On of("c", "d", "t") it gives an empty Optional. On of("c", "d", "t").fieldAbsoluteIdentifier("a") it gives "a". isFieldIdentifier streams the property keys and matches FIELD_KEY, which is cheaper and clearer than testing getFieldKey().isPresent(). It also does not depend on how getUniquePropertyValue handles duplicates.

toDatasetIdentifier filters out every property whose key is FIELD_KEY and keeps the rest in their original order, wrapped in the same class through the list constructor. For a full field identifier that gives back exactly catalog, database, table, which passes validate again. For a partial identifier it gives whatever partial dataset keys were there, which is consistent with how partial behaves today. I filter every field_key rather than only the last one, so an identifier that already carries the stacked duplicates still collapses cleanly.

With toDatasetIdentifier available, the fix for fieldAbsoluteIdentifier is to start from toDatasetIdentifier().getIdentificationProperties() instead of the raw properties, then append the new field_key. The example chain now yields catalog=c, database=d, table=t, field_key=b. For a dataset identifier without a field, the result is unchanged: the same properties followed by one field_key. That covers every call that is correct today. The only observable difference is for the already-field case, and that difference is the point. The comment that promised a second field_key is now false, so I rewrite it to say the field is replaced.

For validation I leave validate alone. The item identifier factory dispatches on it to pick this class, and widening it to accept field_key would change which identifiers that factory accepts. Instead I add validateField. It mirrors validate, with the same null check and the same key collection, and compares against catalog, database, table, field_key in that order. An alternative is a flag on validate, but a boolean parameter on a static predicate reads badly at call sites, and the two shapes really are different contracts. The FIELD_KEY comment gains a sentence pointing at validateField, and the class comment is reworded so it no longer says fieldAbsoluteIdentifier "appends".

Some edge cases need care. fieldRelativeIdentifier still returns a bare ItemIdentifier, which neither validate nor validateField accepts, and its comment about validate stays true. validateField on null returns false. On catalog, database, table, field_key, field_key it returns false, because the list has five entries. On database, catalog, table, field_key it also returns false, because order matters just as in validate. An identifier built by of(...).fieldAbsoluteIdentifier(k) always passes validateField. No new imports are needed, since Optional, Collectors and Stream are already imported, and getIdentificationProperties and IdentificationProperty::getKey are already used in the same way.

Tests should pin down several things. getFieldKey should be empty on of("c", "d", "t") and "a" after fieldAbsoluteIdentifier("a"). isFieldIdentifier should be false and then true across those two. toDatasetIdentifier on a field identifier should equal, key by key, the original dataset identifier and pass validate. Chained fieldAbsoluteIdentifier calls should leave exactly one field_key holding the last value. validateField should accept the four-key shape and reject three keys, reordered keys and duplicated field keys. validate should still reject any identifier with field_key, so dispatch in the item identifier factory is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Glue Data Catalog dataset identifier keyed by catalog, database and table;
- * fieldAbsoluteIdentifier appends a trailing field_key.
+ * fieldAbsoluteIdentifier sets a trailing field_key, which getFieldKey reads back
+ * and toDatasetIdentifier drops again.
  */
 public class AwsGlueDatacatalogDatasetIdentifier extends AwsGlueDatacatalogItemIdentifier {
 
@@ -24,7 +25,8 @@
     public static final String TABLE_KEY = "table";
     /**
      * This key is not among the keys validate accepts, so any identifier carrying field_key fails
-     * validate and is rejected by AwsGlueDatacatalogItemIdentifier.from.
+     * validate and is rejected by AwsGlueDatacatalogItemIdentifier.from. Field identifiers are
+     * checked with validateField instead.
      */
     public static final String FIELD_KEY = "field_key";
 
@@ -63,6 +65,19 @@
         }
 
         return true;
+    }
+
+    /** Validates an {@link ItemIdentifier} pointing at a schema field of a dataset. */
+    public static boolean validateField(ItemIdentifier itemIdentifier) {
+        if (itemIdentifier == null) {
+            return false;
+        }
+
+        // Only exactly the following keys, in this order, are accepted : catalog, database, table, field_key
+        List<String> keys = itemIdentifier.getIdentificationProperties().stream()
+               .map(IdentificationProperty::getKey)
+               .collect(Collectors.toList());
+        return keys.equals(List.of(CATALOG_KEY, DATABASE_KEY, TABLE_KEY, FIELD_KEY));
     }
 
     /** Creates a {@link AwsGlueDatacatalogDatasetIdentifier} with the given parameters. */
@@ -114,6 +129,27 @@
         return getUniquePropertyValue(TABLE_KEY).orElseThrow();
     }
 
+    /** Gets the schema field key of the identifier, if it targets a field. */
+    public Optional<String> getFieldKey() {
+        // Empty on a plain dataset identifier, which carries no field_key
+        return getUniquePropertyValue(FIELD_KEY);
+    }
+
+    /** Tells whether the identifier targets a schema field rather than the whole dataset. */
+    public boolean isFieldIdentifier() {
+        return getIdentificationProperties().stream()
+            .map(IdentificationProperty::getKey)
+            .anyMatch(FIELD_KEY::equals);
+    }
+
+    /** Gets the identifier of the dataset owning the field, dropping every field_key. */
+    public AwsGlueDatacatalogDatasetIdentifier toDatasetIdentifier() {
+        // Remaining properties keep their order, so a full field identifier validates again
+        return new AwsGlueDatacatalogDatasetIdentifier(getIdentificationProperties().stream()
+            .filter(p -> !FIELD_KEY.equals(p.getKey()))
+            .collect(Collectors.toList()));
+    }
+
     /**
      * Creates a schema field partial identifier with {@code fieldKey} field identification.
      */
@@ -130,11 +166,11 @@
      * Creates a schema field identifier based on the current dataset identifier and {@code fieldKey} field identification.
      */
     public AwsGlueDatacatalogDatasetIdentifier fieldAbsoluteIdentifier(@NotNull String fieldKey) {
-        // Keeps the existing properties and appends field_key, giving for example catalog,
-        // database, table, field_key. Calling it on a result that already has field_key appends a
-        // second one.
+        // Keeps the dataset properties and sets field_key last, giving for example catalog,
+        // database, table, field_key. Calling it on a result that already has field_key replaces
+        // that field instead of adding a second one.
         return new AwsGlueDatacatalogDatasetIdentifier(Stream.concat(
-                getIdentificationProperties().stream(),
+                toDatasetIdentifier().getIdentificationProperties().stream(),
                 Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))).flatMap(s -> s))
             .collect(Collectors.toList()));
     }
